Text can only be measured and drawn as a whole character array, so showing one part of a longer text, such as one line of a paragraph, means copying that part out first. Let callers measure and draw a chosen stretch directly. Whole-text results must stay the same.

Both stringWidth and drawChars take a char[] and walk it from 0 to text.length. Nothing lets a caller say where to begin or stop. The game code calls them with toCharArray() on ready-made line strings, and the text wrapper measures candidate lines the same way. A caller that already holds the full text as an array must therefore allocate a smaller one for each piece, which is wasteful on a small device when it happens on every paint.

I add a start and a length to both operations and let the present signatures pass 0 and text.length. Measuring alone would not be enough, because a caller could find a line's width but would still need a copy to draw it. I considered a method that reports how many characters fit in a given width, but that builds one wrapping policy into the font, while a plain range serves wrapping, scrolling and gradual reveal alike. I call the parameter start because an offset here could be confused with the glyph positions in the strip.

The anchor is the part that is easy to get wrong. HCENTER and RIGHT shift x by the measured width, so that width has to cover only the chosen stretch, as must the drawing loop. Take 'A' 5 wide, 'B' 6 wide, spacing 1 and spaceWidth 4, with no space glyph in the strip. "AB A" measures 6 + 7 + 4 + 6 = 23, both now and afterwards. Centred at x = 100, it starts at 100 - 11 = 89. To centre only the last 'A' today, I have to copy it into its own array. With start 3 and length 1 the width is 6 and drawing starts at 97, the same as for the copy.

A length of 0 measures 0 and enters neither loop. A range past the end of the array fails with the usual index exception, and I do not clamp it, since that would hide a caller's mistake. A test should pin down that a full range equals the whole-text width, that an inner range equals the width of its copy, and that all three horizontal anchors place a range where they place that copy.

@@ -61,8 +61,15 @@
 	}
 
 	public final int stringWidth(char[] text) {
+		return stringWidth(text, 0, text.length);
+	}
+
+	/**
+	 * The width of length characters of the text, beginning at start.
+	 */
+	public final int stringWidth(char[] text, int start, int length) {
 		int width = 0;
-		for (int i = 0; i < text.length; i++) {
+		for (int i = start; i < start + length; i++) {
 			width += advance(text[i]);
 		}
 		return width;
@@ -72,10 +79,17 @@
 	 * Draws the text; the anchor is a combination of LEFT, HCENTER, RIGHT and TOP, VCENTER, BOTTOM.
 	 */
 	public final void drawChars(Graphics g, char[] text, int x, int y, int anchor) {
+		drawChars(g, text, 0, text.length, x, y, anchor);
+	}
+
+	/**
+	 * Draws length characters of the text, beginning at start; the anchor applies to that part alone.
+	 */
+	public final void drawChars(Graphics g, char[] text, int start, int length, int x, int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= stringWidth(text) >> 1;
+			x -= stringWidth(text, start, length) >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= stringWidth(text);
+			x -= stringWidth(text, start, length);
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
 			y -= getHeight() >> 1;
@@ -83,7 +97,7 @@
 			y -= getHeight();
 		}
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-		for (int i = 0; i < text.length; i++) {
+		for (int i = start; i < start + length; i++) {
 			int index = indexOf(text[i]);
 			if (index >= 0) {
 				g.clipRect(x, y, widths[index], getHeight());
